Address parsing is fragile when the geo search response is not perfectly shaped. A JSON null in any address_details field reaches the Address as the literal text "null". A pin with a non-numeric value throws NumberFormatException straight out of parseAddresses. A short pin, or a null address_details or result entry, aborts the loop and silently drops every later result. Each result should be parsed on its own: bad or null fields stay unset, bad coordinates are left off, and the remaining results are still returned. The rest of the behaviour stays as it is.

parseAddresses walks the results array and builds one Address per entry. For address_details it checks each key with has and then calls getString. For pin it takes the first two entries, turns them into strings and feeds them to Double.parseDouble. Everything sits inside one try that catches only JSONException and prints the stack trace. The list built so far is returned either way.

There are three separate ways this goes wrong. All of them come from the same cause: one entry, or one field in it, can spoil the whole result.

The first is JSON null. In org.json, has returns true for a key whose value is null, and getString on that key does not throw. It returns the text "null". A response with "street": null therefore gives an Address whose thoroughfare is the four-character string "null", which a map screen would show to the user.

The second is the pin. Double.parseDouble on a string such as "x", or on the text of a JSON null, throws NumberFormatException. That is not a JSONException, so it escapes the catch and leaves the method. The map code calls parseAddresses(fetchGeocodeJson(...)) directly, so a single odd coordinate turns into an unchecked exception at that call site rather than a list.

The third is any structural slip inside the loop. A pin with one entry makes pin.get(1) throw JSONException. So does an address_details that is null, or a results element that is not an object. The handler catches it, but by then the loop is over, and that entry and every entry after it are lost. The method still returns a list, so the caller cannot tell that results went missing.

Take {"results":[{"address_details":{"country":"Russia","street":null},"pin":["x",55.7]},{"pin":[30.3,59.9]}]}. Today the first Address gets country "Russia" and street "null". Then parseDouble("x") throws, and the caller gets an exception instead of any list. After the fix the first Address has country "Russia", no street, and no coordinates. The second Address has latitude 59.9 and longitude 30.3, and the method returns both.

A second example: {"results":[{"pin":[37.6]},{"pin":[30.3,59.9]}]}. Today the first pin lookup throws JSONException at index 1. The method prints the trace and returns an empty list. After the fix it returns two Addresses: the first without coordinates, the second with latitude 59.9 and longitude 30.3.

The fix is to parse each entry tolerantly instead of widening the catch. Catching RuntimeException around the loop would stop the crash. It would still throw away all later results, though, and it would not touch the "null" strings. A try/catch per iteration would keep later results, but it would discard a whole entry over one bad coordinate and still store "null" for text fields. The opt family that org.json already offers fits better. results.optJSONObject(i) lets me skip an entry that is not an object. result.optJSONObject("address_details") and result.optJSONArray("pin") give null for a missing, null or wrongly typed value. pin.optDouble(index, Double.NaN) returns NaN for a missing, null or non-numeric entry instead of throwing.

For the text fields I need one small private helper. It returns null when isNull is true, which covers both an absent key and a JSON null. Otherwise it returns the value as a string. Passing that null to the Address setters is the same as never calling them, because Address fields start out null. So the existing rule that an absent key leaves the field unset still holds. Sublocality gets one behaviour refinement: it falls back to suburb whenever sublocality is absent or null, not only when it is absent. Non-string values such as numbers still come through as their string form, as getString gave them before.

For coordinates I accept the pair only if both numbers are real and within range: latitude between -90 and 90, longitude between -180 and 180. Otherwise I leave both unset, so hasLatitude and hasLongitude stay false. Setting only one half would describe a place that does not exist. A second private helper does the bounds check and also rejects NaN, so a string such as "NaN" or "Infinity" in the pin is refused. The longitude-first order of the array does not change. [37.6, 55.7] still yields longitude 37.6 and latitude 55.7.

Several things are deliberately left alone. The outer JSONException handler stays for top-level problems. Invalid JSON or a missing results key still returns null. An empty results array still gives an empty list, and an entry with neither address_details nor pin still adds an Address with only the locale set. fetchGeocodeJson is left as it is. The comments that describe the old failure modes, the partial return after a mid-loop failure and the uncaught NumberFormatException, become false, so I rewrite them to match.

A test should pin down these cases. A JSON null in a text field must leave the field null. A non-numeric pin must leave the coordinates unset and must not throw. A one-element pin and an out-of-range latitude such as 95 must leave the coordinates unset. A null address_details and a non-object element in results must not stop later entries from being returned. A normal pin must still map longitude first. Address is an Android class, so such a test probably needs a Robolectric-style runner, as the existing map tests likely already use.

@@ -122,9 +122,9 @@
      * @return список адресов
      */
     public final ArrayList<Address> parseAddresses(String responseText) {
-        // Returns null for a null input or for JSON that fails before the list exists. If parsing
-        // fails partway through the loop, the exception is printed and the addresses collected so
-        // far are returned; an empty results array yields an empty list.
+        // Returns null for a null input or for JSON that fails before the list exists. Inside the
+        // loop a malformed entry or field is passed over instead of ending the parse, so later
+        // results are still returned; an empty results array yields an empty list.
         ArrayList<Address> addresses = null;
         if (responseText != null) {
             try {
@@ -135,64 +135,53 @@
                 addresses = new ArrayList<>();
 
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject result = results.getJSONObject(i);
+                    // An entry that is not an object cannot describe an address and is skipped.
+                    JSONObject result = results.optJSONObject(i);
+                    if (result == null) {
+                        continue;
+                    }
                     Address address = new Address(locale);
 
-                    // Each address_details key is optional, and an absent key leaves that Address
-                    // field unset.
-                    if (result.has("address_details")) {
-                        JSONObject addrDetails = result.getJSONObject("address_details");
-
+                    // Each address_details key is optional; an absent key or a JSON null leaves
+                    // that Address field unset rather than storing the text "null".
+                    JSONObject addrDetails = result.optJSONObject("address_details");
+                    if (addrDetails != null) {
                         // country
-                        if (addrDetails.has("country")) {
-                            address.setCountryName(addrDetails.getString("country"));
+                        address.setCountryName(optText(addrDetails, "country"));
+                        // isocode
+                        address.setCountryCode(optText(addrDetails, "isocode"));
+                        // region
+                        address.setAdminArea(optText(addrDetails, "region"));
+                        // subregion
+                        address.setSubAdminArea(optText(addrDetails, "subregion"));
+                        // city
+                        address.setLocality(optText(addrDetails, "locality"));
+                        // район
+                        String subLocality = optText(addrDetails, "sublocality");
+                        if (subLocality == null) {
+                            subLocality = optText(addrDetails, "suburb");
                         }
-                        // isocode
-                        if (addrDetails.has("isocode")) {
-                            address.setCountryCode(addrDetails.getString("isocode"));
+                        address.setSubLocality(subLocality);
+                        // street
+                        address.setThoroughfare(optText(addrDetails, "street"));
+                        // building
+                        address.setSubThoroughfare(optText(addrDetails, "building"));
+                        // postal_code
+                        address.setPostalCode(optText(addrDetails, "postal_code"));
+                    }
+
+                    // pin
+                    JSONArray pin = result.optJSONArray("pin");
+                    if (pin != null && pin.length() >= 2) {
+                        // The pin array holds longitude first, then latitude, so [37.6, 55.7] sets
+                        // longitude 37.6 and latitude 55.7. A null or non-numeric entry, or a value
+                        // outside the valid range, leaves both coordinates unset.
+                        double longitude = pin.optDouble(0, Double.NaN);
+                        double latitude = pin.optDouble(1, Double.NaN);
+                        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+                            address.setLatitude(latitude);
+                            address.setLongitude(longitude);
                         }
-                        // region
-                        if (addrDetails.has("region")) {
-                            address.setAdminArea(addrDetails.getString("region"));
-                        }
-                        // subregion
-                        if (addrDetails.has("subregion")) {
-                            address.setSubAdminArea(addrDetails.getString("subregion"));
-                        }
-                        // city
-                        if (addrDetails.has("locality")) {
-                            address.setLocality(addrDetails.getString("locality"));
-                        }
-                        // район
-                        if (addrDetails.has("sublocality")) {
-                            address.setSubLocality(addrDetails.getString("sublocality"));
-                        } else if (addrDetails.has("suburb")) {
-                            address.setSubLocality(addrDetails.getString("suburb"));
-                        }
-                        // street
-                        if (addrDetails.has("street")) {
-                            address.setThoroughfare(addrDetails.getString("street"));
-                        }
-                        // building
-                        if (addrDetails.has("building")) {
-                            address.setSubThoroughfare(addrDetails.getString("building"));
-                        }
-                        // postal_code
-                        if (addrDetails.has("postal_code")) {
-                            address.setPostalCode(addrDetails.getString("postal_code"));
-                        }
-                    }
-
-                    // pin
-                    if (result.has("pin")) {
-                        JSONArray pin = result.getJSONArray("pin");
-                        // The pin array holds longitude first, then latitude, so [37.6, 55.7] sets
-                        // longitude 37.6 and latitude 55.7. A non-numeric entry throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        double longitude = Double.parseDouble(pin.get(0).toString());
-                        double latitude = Double.parseDouble(pin.get(1).toString());
-                        address.setLatitude(latitude);
-                        address.setLongitude(longitude);
                     }
                     // A result with neither address_details nor pin still adds an Address with
                     // only the locale set.
@@ -208,4 +197,29 @@
 
         return addresses;
     }
+
+    /**
+     * Текстовое значение поля или null, если поле отсутствует или равно JSON null
+     *
+     * @param json - объект с полями адреса
+     * @param key - имя поля
+     * @return значение поля
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Проверка координаты: число в пределах от -limit до limit
+     *
+     * @param value - координата
+     * @param limit - допустимый предел по модулю
+     * @return true, если координата допустима
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
